The three-photo collage group picks its arrangement only once, in its constructor, so switching to another frame layout means throwing away the group and its child views and building a new one. Users should be able to change the arrangement of an existing group and see it re-laid out at once.

Today `type` is written only by the constructor that takes a type, and both `onMeasure` and `onLayout` branch on it to size and place the three children. Nothing else can change it. Callers build the group with a frame index, as the editing screen does with `selectedFrameIndex`. Showing a different frame therefore means creating a new instance and re-adding the children, even though the measure and layout code would handle any of the ten types on the same children.

I want a public setter for the arrangement, plus a getter so callers can read it back. Because every child size and position comes from `type`, the setter only has to store the value and call `requestLayout()`. That makes the framework run `onMeasure` again before `onLayout`, which keeps the order that the layout pass depends on. I considered exposing `padding` and `spacing` too, since the AttributeSet constructors leave them at 0. That is a separate concern, and the task is about choosing the arrangement, so I leave them alone. Setting the same value again returns early and requests no needless pass.

Out-of-range values are accepted, just as the constructor accepts them. With such a value both passes skip the children. After a change at runtime, the children then keep the sizes and positions from the previous arrangement instead of being truly unmeasured, so the comment on `type` has to say that. The constructors and the existing call that passes a frame index behave exactly as before.

Take a group that is 300 by 300, with padding 2 and spacing 4. Under type 0 its children are full-width rows of height (300-4-8)/3=96. Today the only way to reach type 1 is a new group. With the setter, `setType(1)` triggers a new pass that gives three columns of width 96 and inner height 296, with child1's left edge at 96+4+2=102. A test should check that `getType()` returns the new value and that a different value requests layout while the same value does not. After measuring, child sizes should match the new arrangement.

@@ -30,7 +30,8 @@
 
     /**
      * Selects the arrangement in both passes; values 0 to 9 are handled, and any other value
-     * leaves the children unmeasured and unplaced.
+     * skips measuring and placing the children, so they keep whatever size and position they had
+     * before. It can be changed after construction through setType.
      */
     private int type=0;
 
@@ -51,6 +52,22 @@
 
     public ThreeCollageFrameViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches to another arrangement without recreating the group; the children are measured
+     * and placed again on the next pass. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if(this.type==type) {
+            return;
+        }
+        this.type=type;
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
